The suite never checks that a listener hears only the station they chose. Every note assertion only asks whether some note arrived, and the harness stations' songs cannot be told apart by their note lines. So a player who moves from one station to another could keep hearing the old one, or hear both, and no test would fail. Two players sharing a station, one of them muting, and one of them quitting are also untested. I want cases that pin down which station each listener hears in these situations.

Today every note assertion in this class has the same shape. It takes a mark, sleeps, and checks that `notes(since(player, mark))` is empty or not empty. `radioMenuJoinsTheClickedStationAndItsNotesAreHeard` asserts `assertFalse(notes(got).isEmpty(), ...)` after joining pop. The lever test asserts the same after toggling on. None of these can say which station the notes came from. The harness's pop, oldies and games songs produce note lines of the form "(sound NOTE_...)", and nothing in the suite knows which lines belong to which station. A player could be attached to two stations at once, or could still receive the old station after moving, and every current check would still pass.

The `listen` helper also only ever joins a first station. The follow-up disc clicks in the suite go to the same station, and one of them asserts "You are already listening to this station!". So moving from one station to another has no test at all, and neither does the player data after such a move. There is also no case with two listeners on one station, which is the plugin's normal situation on a real server. Nothing checks that muting one of them or letting one of them quit leaves the other hearing the station.

The root cause is that the test's only song maker, `nbs(title, ticks)`, writes one fixed three-note song: piano key 45, double bass key 57 and snare key 33. Two stations built from it would sound identical. To tell stations apart I need songs whose note lines are unique to their station. The loader test already proves two note-line formats: key 45 on instrument 0 prints "(sound NOTE_PIANO 1.0 1.0)", and key 33 on instrument 3 prints "(sound NOTE_SNARE_DRUM 1.0 0.5)". I will use exactly those two and no new instrument. Any instrument's sound name other than piano, double bass and snare, and the exact text of any pitch off the octave, is not pinned anywhere in the file, and guessing it would make the tests fragile.

So I add a second song maker, `nbs(title, ticks, instrument, key)`. It writes one note on layer 0 every second tick from tick 0 until the length. The first tick jump is 1, because the decoder starts at -1, as the existing comment already explains, and each later jump is 2. Every tick closes with a 0 layer jump, and a final 0 tick jump ends the notes. The header and the trailer are the same bytes the current method writes, so I move them into `header(title, ticks)` and `end(b)` and have both song makers use them. The three-note song keeps its note lines and comments, so its bytes stay the same. The loader test's truncation at 30 bytes still ends inside the description's length int, and its "4 + 13 + 6 + 4" comment stays true. The buffer stays at 256 bytes. A two-second one-note song with a short title uses about 59 header bytes, 80 note bytes and 11 trailer bytes, well inside the buffer.

Take "I7 Piano" at 20 ticks with instrument 0 and key 45. It lasts 2 s at the 10 ticks a second the header sets, and it sounds at ticks 0, 2, … 18, which is ten notes, each "(sound NOTE_PIANO 1.0 1.0)". Over a 1.5 s window a listener gets roughly seven such lines and nothing else. The snare twin, instrument 3 and key 33, gives only "(sound NOTE_SNARE_DRUM 1.0 0.5)". Because each song is its folder's only song, the station moves on to the same song when it ends, so the sound never changes. I keep the two lines in the constants `PIANO` and `SNARE`, and the loader test's ordered sublist uses them too. Its expected list keeps the same three strings in the same order, so that check does not loosen.

A helper, `reloadWithTwoStations(dir)`, creates "i7 piano" and "i7 snare" under a temp folder and writes one song into each. It then points `songs-directory` at the folder through the existing `reloadWith`, using the same `toRealPath().relativize(...)` step the loader test uses, with radio-on-join true. It asserts that exactly those two stations exist and prints the reload log if they do not. Each test that uses it saves the config bytes first and restores them with `br reload` in `finally`, as the other config-rewriting tests do. That keeps pop, oldies and games for later tests.

To read what several players hear over the same stretch, I add `heard(millis, players...)`. It pauses 300 ms, the same settling pause the reload and lever tests use, so notes sent around the last action fall before the marks. It then marks every player at once, sleeps, and returns a map from player to the set of distinct note lines received since that player's mark. Comparing a whole map with `Map.of(...)` states exactly what each player heard in one assertion. An empty set means silence, and `Set.of(PIANO)` means at least one note arrived and every one was a piano note. That single comparison therefore covers the "heard something" check and the "heard nothing else" check that `notes(...).isEmpty()` cannot express. Nothing new needs importing: `Collectors.toMap` and `toSet` are already reachable through the existing import, and the stream over the player array uses `Arrays`.

The first new test puts two players, "I7PianoA" and "I7PianoB", on the piano station and "I7Snare" on the snare station. It checks the menu, which must hold exactly two discs among slots 0 to 7 and the "Toggle Mute" item in slot 8. It then expects the map {I7PianoA: {PIANO}, I7PianoB: {PIANO}, I7Snare: {SNARE}}. Next, "I7PianoA" toggles off through `cancelled(player, 8)`, just as the lever test does. The map must then be {I7PianoA: {}, I7PianoB: {PIANO}}, so muting one listener does not stop the station for others. Then "I7PianoB" quits, and its `PlayerData` must be gone. "I7PianoA" toggles back on, and both remaining players must again hear only their own station. I give that window 2 s after the pause, which matches the lever test's allowance for notes to resume after toggling on.

The second test starts "I7Swap" on the piano station and confirms that only piano notes arrive. It marks, then clicks the snare disc. The non-note lines since the mark must open with "You are now listening to i7 snare." and must include "Currently playing I7 Snare.". The player data must report `isListening()` and the station name "i7 snare", and from then on only snare notes may arrive. That is the check the present suite lacks: the old station must fall silent for this player, not just the new one start. A second click on the snare disc must give "You are already listening to this station!". Clicking the piano disc must then move the player back, with the matching chat line, the matching station name and only piano notes.

I assert the "Currently playing" line after a move because a listener who has just switched needs the same two lines a first join gives. The loader test shows both lines right after a first click. I assume a move probably goes through the same join path, and the test is meant to hold the plugin to that.

Player names stay under the I7 prefix, so `quitPlayers` logs them out after each test even when an assertion fails halfway. The two tests take the temp folder through `@TempDir`, so each gets a fresh directory and they cannot disturb each other's songs.

I place the shared-station test after the lever test and the moving test before the station-class test, near the related cases. I also extend the class comment with a sentence explaining that tests which must tell stations apart make one-sound stations. A reader then knows why those tests compare note sets instead of checking for non-empty lists.

@@ -4,7 +4,9 @@
  * received: played notes appear as "(sound NOTE_...)" lines and chat as plain text. Playback runs
  * on a timer, so tests take a mark (the count of lines received so far), sleep, and look only at
  * the lines after it. Tests that rewrite config.yml restore its saved bytes and reload in a
- * finally block. quitPlayers logs out every online I7 player after each test.
+ * finally block. quitPlayers logs out every online I7 player after each test. Tests that must
+ * tell stations apart make their own, each station playing a single sound, so a note line shows
+ * which station sent it.
  */
 package net.lorrovan.bukradio;
 
@@ -52,6 +54,9 @@
 /** BukRadio's jobs from the console of the shared stand-in server; players are named I7... */
 class RadioTest {
 
+    /** The note lines of key 45 on piano and key 33 on snare, as the harness prints them. */
+    private static final String PIANO = "(sound NOTE_PIANO 1.0 1.0)", SNARE = "(sound NOTE_SNARE_DRUM 1.0 0.5)";
+
     private static List<String> run(String line) { return ServerHarness.run(line); }
 
     /**
@@ -110,6 +115,27 @@
     }
 
     private static Path config() { return ServerHarness.dataFolder().toPath().resolve("config.yml"); }
+
+    /**
+     * Makes two stations under dir, "i7 piano" and "i7 snare", each with one two-second song that
+     * plays only its own sound every 0.2 s, and reloads with dir as the songs directory.
+     */
+    private static void reloadWithTwoStations(Path dir) throws Exception {
+        Files.write(Files.createDirectories(dir.resolve("i7 piano")).resolve("p.nbs"), nbs("I7 Piano", 20, 0, 45));
+        Files.write(Files.createDirectories(dir.resolve("i7 snare")).resolve("s.nbs"), nbs("I7 Snare", 20, 3, 33));
+        // songs-directory is read relative to the plugin's data folder, as in the loader test.
+        List<String> log = reloadWith(ServerHarness.dataFolder().toPath().toRealPath().relativize(dir.toRealPath()).toString(), true);
+        assertEquals(Set.of("i7 piano", "i7 snare"), StationManager.getInstance().getStations().keySet(), log::toString);
+    }
+
+    /** The distinct note lines each player received during the wait, all marked at the same moment. */
+    private static Map<String, Set<String>> heard(long millis, String... players) throws InterruptedException {
+        // The 300 ms pause lets notes sent around the last action fall before the marks.
+        Thread.sleep(300);
+        Map<String, Integer> marks = Arrays.stream(players).collect(Collectors.toMap(p -> p, p -> ServerHarness.received(p).size()));
+        Thread.sleep(millis);
+        return Arrays.stream(players).collect(Collectors.toMap(p -> p, p -> notes(since(p, marks.get(p))).stream().collect(Collectors.toSet())));
+    }
 
     @AfterEach
     void quitPlayers() {
@@ -217,6 +243,36 @@
         PlayerData data = PlayerRegistry.getInstance().findPlayer("I7Lever");
         // None of the cancelled clicks above moved the player off games.
         assertTrue(data.isListening() && data.getStationName().equals("games"), "still listening to games");
+    }
+
+    @Test
+    void everyListenerOfAStationHearsItsNotesAndNoOtherStations(@TempDir Path dir) throws Exception {
+        byte[] original = Files.readAllBytes(config());
+        try {
+            reloadWithTwoStations(dir);
+            listen("I7PianoA", "i7 piano");
+            listen("I7PianoB", "i7 piano");
+            listen("I7Snare", "i7 snare");
+            Inventory menu = Bukkit.getPlayerExact("I7Snare").getOpenInventory().getTopInventory();
+            // Only the two made stations fill the menu: two discs among slots 0 to 7, the toggle in 8.
+            int discs = 0;
+            for (int i = 0; i < 8; i++) if (menu.getItem(i) != null) discs++;
+            assertEquals(2, discs);
+            assertTrue(menu.getItem(8).getItemMeta().getDisplayName().contains("Toggle Mute"));
+            // Both piano listeners hear the piano station, and nobody hears the other station.
+            assertEquals(Map.of("I7PianoA", Set.of(PIANO), "I7PianoB", Set.of(PIANO), "I7Snare", Set.of(SNARE)), heard(1500, "I7PianoA", "I7PianoB", "I7Snare"));
+            // Muting one listener leaves the station playing for the other.
+            assertTrue(cancelled("I7PianoA", 8));
+            assertEquals(Map.of("I7PianoA", Set.of(), "I7PianoB", Set.of(PIANO)), heard(1500, "I7PianoA", "I7PianoB"));
+            // A listener's quit leaves the station playing for the rest, and unmuting brings it back.
+            run("quit I7PianoB");
+            assertNull(PlayerRegistry.getInstance().findPlayer("I7PianoB"));
+            assertTrue(cancelled("I7PianoA", 8));
+            assertEquals(Map.of("I7PianoA", Set.of(PIANO), "I7Snare", Set.of(SNARE)), heard(2000, "I7PianoA", "I7Snare"));
+        } finally {
+            Files.write(config(), original);
+            run("br reload");
+        }
     }
 
     @Test
@@ -277,7 +333,38 @@
             assertTrue(got.stream().filter(l -> l.contains("Currently playing I7 Tune")).count() >= 2, got::toString);
             // These are nbs()'s three notes in order. Key 45 gives pitch 2^0 = 1.0 on piano, key
             // 57 gives 2^(12/12) = 2.0 on double bass, and key 33 gives 0.5 on snare.
-            assertTrue(Collections.indexOfSubList(notes(got), List.of("(sound NOTE_PIANO 1.0 1.0)", "(sound NOTE_BASS_GUITAR 1.0 2.0)", "(sound NOTE_SNARE_DRUM 1.0 0.5)")) >= 0, got::toString);
+            assertTrue(Collections.indexOfSubList(notes(got), List.of(PIANO, "(sound NOTE_BASS_GUITAR 1.0 2.0)", SNARE)) >= 0, got::toString);
+        } finally {
+            Files.write(config(), original);
+            run("br reload");
+        }
+    }
+
+    @Test
+    void clickingAnotherStationMovesTheListenerThereAndSilencesTheOldOne(@TempDir Path dir) throws Exception {
+        byte[] original = Files.readAllBytes(config());
+        try {
+            reloadWithTwoStations(dir);
+            listen("I7Swap", "i7 piano");
+            assertEquals(Map.of("I7Swap", Set.of(PIANO)), heard(1000, "I7Swap"));
+            // The click on the other disc moves the player, with the same two chat lines a first
+            // join gives.
+            int mark = ServerHarness.received("I7Swap").size();
+            run("click I7Swap " + slot("i7 snare"));
+            List<String> said = said(since("I7Swap", mark));
+            assertEquals("BukRadio \u2666 You are now listening to i7 snare.", said.get(0), said::toString);
+            assertTrue(said.contains("BukRadio \u2666 Currently playing I7 Snare."), said::toString);
+            PlayerData data = PlayerRegistry.getInstance().findPlayer("I7Swap");
+            assertTrue(data.isListening() && data.getStationName().equals("i7 snare"), "moved to i7 snare");
+            // From now on only the snare station reaches the player; the piano station is silent.
+            assertEquals(Map.of("I7Swap", Set.of(SNARE)), heard(1500, "I7Swap"));
+            assertTrue(has(run("click I7Swap " + slot("i7 snare")), "You are already listening to this station!"));
+            // Moving back works the same way.
+            mark = ServerHarness.received("I7Swap").size();
+            run("click I7Swap " + slot("i7 piano"));
+            assertTrue(since("I7Swap", mark).contains("BukRadio \u2666 You are now listening to i7 piano."), () -> since("I7Swap", 0).toString());
+            assertEquals("i7 piano", PlayerRegistry.getInstance().findPlayer("I7Swap").getStationName());
+            assertEquals(Map.of("I7Swap", Set.of(PIANO)), heard(1500, "I7Swap"));
         } finally {
             Files.write(config(), original);
             run("br reload");
@@ -317,6 +404,34 @@
 
     /** A song in the classic .nbs format, at 10 ticks a second; piano F#4 and double bass F#5, then a snare F#3. */
     private static byte[] nbs(String title, int ticks) {
+        ByteBuffer b = header(title, ticks);
+        // Tick jump 1 reaches tick 0, because the decoder starts at -1. Then come layer jump 1
+        // with instrument 0 and key 45, layer jump 1 with instrument 1 and key 57, and a 0 layer
+        // jump that closes the tick.
+        b.putShort((short) 1).putShort((short) 1).put((byte) 0).put((byte) 45).putShort((short) 1).put((byte) 1).put((byte) 57).putShort((short) 0);
+        // Tick jump 4 reaches tick 4, 0.4 s in, with one snare (instrument 3, key 33). A 0 layer
+        // jump and a 0 tick jump then end the notes.
+        b.putShort((short) 4).putShort((short) 1).put((byte) 3).put((byte) 33).putShort((short) 0).putShort((short) 0);
+        return end(b);
+    }
+
+    /**
+     * A song in the classic .nbs format, at 10 ticks a second, that sounds one note on layer 0
+     * every second tick from tick 0 on, always with the same instrument and key. A station
+     * playing it sends one kind of note line only.
+     */
+    private static byte[] nbs(String title, int ticks, int instrument, int key) {
+        ByteBuffer b = header(title, ticks);
+        // The first tick jump is 1, because the decoder starts at -1, and every later one is 2.
+        // Each tick holds layer jump 1 with the note, then a 0 layer jump that closes the tick.
+        for (int tick = 0; tick < ticks; tick += 2) b.putShort((short) (tick == 0 ? 1 : 2)).putShort((short) 1).put((byte) instrument).put((byte) key).putShort((short) 0);
+        b.putShort((short) 0); // a 0 tick jump ends the notes
+        return end(b);
+    }
+
+    /** The part before the notes: the length in ticks, two layers, the four strings and the fixed fields. */
+    private static ByteBuffer header(String title, int ticks) {
+        // 256 bytes hold the header, the trailer and the notes of songs a few seconds long.
         ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
         // The length in ticks, then a layer count of 2.
         b.putShort((short) ticks).putShort((short) 2);
@@ -324,13 +439,11 @@
         // original author and description.
         for (String s : new String[] {title, "I7", "", ""}) b.putInt(s.length()).put(s.getBytes(UTF_8));
         b.putShort((short) 1000).put(new byte[3 + 5 * 4]).putInt(0); // tempo * 100; auto-save, time signature, statistics; no imported file
-        // Tick jump 1 reaches tick 0, because the decoder starts at -1. Then come layer jump 1
-        // with instrument 0 and key 45, layer jump 1 with instrument 1 and key 57, and a 0 layer
-        // jump that closes the tick.
-        b.putShort((short) 1).putShort((short) 1).put((byte) 0).put((byte) 45).putShort((short) 1).put((byte) 1).put((byte) 57).putShort((short) 0);
-        // Tick jump 4 reaches tick 4, 0.4 s in, with one snare (instrument 3, key 33). A 0 layer
-        // jump and a 0 tick jump then end the notes.
-        b.putShort((short) 4).putShort((short) 1).put((byte) 3).put((byte) 33).putShort((short) 0).putShort((short) 0);
+        return b;
+    }
+
+    /** The part after the notes: both layers and the custom-instrument count. */
+    private static byte[] end(ByteBuffer b) {
         for (int layer = 0; layer < 2; layer++) b.putInt(0).put((byte) 100); // layer names and volumes
         b.put((byte) 0); // no custom instruments
         // The array is trimmed to the bytes written, so the file ends right after the
